Tapping a shop option by name clicks every grid item with that name, and clicks nothing when the name is absent. A duplicate leaves extra screen starts queued for later intent checks, and a typo fails somewhere unrelated. The tap should hit exactly one option or fail immediately, naming the option.

The tapOption helper walks the shop grid's adapter and calls performItemClick for every position whose ShopOptions name equals the requested one. Its own comment says duplicates are each clicked and an unknown name clicks nothing. Both outcomes are harmful in this test class. openOption follows one started screen right after the tap, and it probably consumes only one start intent. If the grid listed "一键分享" at positions 2 and 5, the helper would click twice and queue two starts. The second start would stay pending, so a later next() call, such as the WebViewActivity preview check, could read the stale promotion start instead of the intent under test. If the grid had no such option, nothing would be clicked, and the failure would surface later as a null or wrong screen far from its cause.

The fix is to let the helper click exactly one item. It remembers the index of the match. On a second match it fails and reports both positions, for example "option 一键分享 is shown at 2 and 5". If no match is found once the loop ends, it fails with "no option named …". Otherwise it clicks the single match, passing that position as both position and id, the same call shape used today. I considered clicking only the first match and ignoring the rest, but that would hide a duplicated grid entry, and a test file should report that rather than paper over it. The helper stays the only place options are tapped, so openOption and promotionBeforeItsFirstFrame pick up the stricter behaviour without changes.

The failures use JUnit's fail, so that static import has to be added next to the existing Assert imports. The helper's comment has to be rewritten, because it currently describes the click-every-match behaviour. For a grid where each option name is unique, nothing changes: the same single item is clicked at the same position. Every existing test that taps an option taps "一键分享" or "成单必推" and should behave exactly as before. The only difference is that a missing or duplicated option now stops the test at the tap, with a message naming the option.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26 name card, J27 promotion, J28 event topics: opened from the shop tab, shared through the share SDK stand-in. */
@@ -102,16 +103,24 @@
     }
 
     /**
-     * Clicks every grid item whose ShopOptions name matches, so duplicates are each clicked, and
-     * an unknown name clicks nothing.
+     * Clicks the one grid item whose ShopOptions name matches; the test fails when the name is
+     * missing or shown more than once, since each extra click would queue another start.
      */
     private void tapOption(String name) {
         GridView grid = (GridView) shopView("gridView");
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShopOptions) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                grid.performItemClick(null, i, i);
+                if (match >= 0) {
+                    fail("option " + name + " is shown at " + match + " and " + i);
+                }
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("no option named " + name);
+        }
+        grid.performItemClick(null, match, match);
     }
 
     /**
